The daily-alarm and ongoing-notification switches in the drawer do not follow the system notification permission. Whether the alarm switch can be tapped is decided only when the menu view is built. After notifications are blocked or re-allowed in system settings, the menu stays in its old state until it is rebuilt. A tap on the ongoing switch while notifications are blocked leaves it in the wrong position. Both switches should show the real permission state whenever the menu comes back. While blocked, a tap should explain why and leave the switch unchanged, with nothing saved or scheduled.

Today the notification permission is read in setupViews in one place. When notifications are allowed, alarmToggle is made clickable and ongoingToggle is set checked. Otherwise alarmToggle is made non-clickable and ongoingToggle is set unchecked. The comment there admits the ongoing setChecked is pointless, because the rememberSettings branch that follows overwrites it. Nothing in onResume or in the unlock receiver looks at the permission again. onResume only copies stored values onto the switches.

This causes several concrete problems. Suppose the menu is built while notifications are blocked. alarmToggle stays non-clickable for the life of the view, even after the user allows notifications and comes back. The user cannot turn the daily alarm on without the view being recreated. The reverse case is also wrong: the switch stays tappable after notifications are blocked. ongoingToggle is never made non-clickable. When notifications are not allowed, its listener only shows the toast, so the switch stays in its new position while the stored value and the alarm say otherwise.

The resume path adds a third problem. Take notifications blocked, KEY_DAILY_NOTIFICATION stored as "true", and the switch shown off. onResume calls alarmToggle.setChecked(true), and that change fires the alarm listener. The listener sees notifications are not allowed, shows the txt_enable_notification toast, and leaves the switch on. The user gets a toast they never asked for on every such resume, and the menu shows a daily alarm as on that cannot deliver anything. The same holds for ongoingToggle with KEY_NOTIFICATION_ONGOING. There is also a knock-on effect: the temperature and time-format listeners reschedule the ongoing notification whenever ongoingToggle.isChecked(), even when notifications are blocked.

What I want is one rule applied in three places: at setup, on resume, and on the unlock broadcast. If notifications are allowed, the two switches behave exactly as now. If they are not, both switches are shown off and dimmed, and the stored values stay untouched so they can be restored later. A tap shows the existing toast and puts the switch back.

The code already has the mechanism for a programmatic change that a listener should ignore: suppressToggleEvents and setLockScreenToggleQuietly. Only the lock-screen listener reads the flag. I generalise the setter into setToggleQuietly, which takes the toggle. setLockScreenToggleQuietly then delegates to it, so its existing callers in onActivityResult, the dialog and the receiver are unchanged. The alarm and ongoing listeners gain the same early check the lock-screen listener has: if the flag is set, clear it and return. The unit switches never set or read the flag, and I update the field's comment to say so. The old comment claimed the other toggles never read it, which stops being true.

I considered keeping the setClickable approach and extending it to ongoingToggle and to onResume. A non-clickable switch gives no feedback, though, and the toast string already exists precisely to explain the situation. So both switches are made clickable explicitly in setupViews, and the disallowed branch of each listener now does two things. It shows the toast as before, then calls setToggleQuietly with the opposite of the new state, which snaps the switch back. That nested setChecked inside onCheckedChanged is fine in both possible cases. If CompoundButton re-broadcasts, the listener sees the flag and returns. If it does not re-broadcast while already broadcasting, which is probably the case, the setter clears the flag itself right after.

For the visual cue I add a small helper, refreshNotificationAvailability. It asks notificationHelper, sets the alpha of both switches to 1 or to DISABLED_TOGGLE_ALPHA (0.5), and returns the answer. It deliberately does not change the checked state. The callers differ in what they touch, so each caller decides that. setAlpha is a plain View method, so no new import is needed beyond what the file already has.

In setupViews the helper runs after the rememberSettings branch and before any listener is attached. If it reports notifications as not allowed, I call plain setChecked(false) on both switches. No listener exists yet, so this only changes what is shown, which keeps the comment about setChecked before listeners true. The stored values are not read or written by this step.

In onResume the allowed branch keeps the two non-quiet setChecked calls in the same order, followed by the quiet lock-screen call. So when notifications are allowed, a stored value that differs from the shown one still reschedules or cancels through the listeners as it does today. The not-allowed branch sets both switches off quietly. The unlock receiver follows the same pattern but, as now, touches only the alarm switch and the lock screen, not the ongoing switch. I update the receiver's doc comment and the notificationHelper comment to describe the new behaviour.

Take a worked example with notifications blocked, KEY_DAILY_NOTIFICATION "true" and KEY_NOTIFICATION_ONGOING true. Today, the first resume after setupViews sees no difference, because the switches were filled from the same stored values. The menu shows both switches on and fully opaque, alarmToggle cannot be tapped, and a tap on ongoingToggle turns it off with a toast while the preference stays true. With the change, setupViews shows both off at alpha 0.5. onResume keeps them off with no toast. A tap on either one turns it on for an instant, the toast appears, and it returns to off. The preferences are still "true" and true, and no scheduleDailyAlarms or scheduleNotifications runs.

Now suppose the user allows notifications and comes back. Today alarmToggle stays non-clickable. With the change, refreshNotificationAvailability returns true and restores alpha 1. alarmToggle.setChecked(true) fires the listener, which calls scheduleDailyAlarms and saves "true". Because scheduleDailyAlarms cancels first, no duplicate alarms appear. ongoingToggle.setChecked(true) fires the listener too, which calls scheduleNotifications and saves true, so the ongoing notification comes back on its own.

There are some edge cases. The rememberSettings=false path still fills switches from the Settings object. If notifications are blocked, those values are overridden to off for display only, which matches the new rule. The lock-screen flow is unaffected apart from going through the shared setter. A side benefit is that ongoingToggle is now always off while notifications are blocked. The temperature and time-format listeners therefore no longer reschedule the ongoing notification in that state.

A test should pin down several behaviours, all with notifications blocked unless stated. A tap on either switch leaves it unchecked, shows the toast, and writes neither preference. onResume with stored true values shows no toast and leaves both switches off at reduced alpha. After permission is granted, onResume restores the stored states and schedules the services. With notifications allowed, onResume still fires the listeners when the stored state differs, exactly as before.

@@ -72,23 +72,44 @@
     private ToggleButton ongoingToggle;
     /**
      * Asked before the alarm and ongoing switches act; when notifications are not allowed, those
-     * listeners only show a toast.
+     * listeners show a toast and put the switch back without saving or scheduling anything.
      */
     private NotificationChecker notificationHelper;
     /**
-     * Set just before a programmatic lock-screen setChecked and cleared right after it, so the
-     * lock-screen listener skips that change (a setChecked to the state already shown fires no
-     * event) and no later one. The other toggles never read it.
+     * How opaque the daily and ongoing switches are drawn while notifications are not allowed.
+     */
+    private static final float DISABLED_TOGGLE_ALPHA = 0.5f;
+    /**
+     * Set just before a programmatic setChecked on the lock-screen, alarm or ongoing switch and
+     * cleared right after it, so that switch's listener skips that change (a setChecked to the
+     * state already shown fires no event) and no later one. The unit switches never read it.
      */
     private boolean suppressToggleEvents = false;
 
     /**
-     * A setChecked made by code, which the lock-screen listener does not take as a user action.
-     */
+     * A setChecked made by code, which the lock-screen, alarm and ongoing listeners do not take as
+     * a user action.
+     */
+    private void setToggleQuietly(ToggleButton toggle, boolean checked) {
+        suppressToggleEvents = true;
+        toggle.setChecked(checked);
+        suppressToggleEvents = false;
+    }
+
     private void setLockScreenToggleQuietly(boolean checked) {
-        suppressToggleEvents = true;
-        lockScreenToggle.setChecked(checked);
-        suppressToggleEvents = false;
+        setToggleQuietly(lockScreenToggle, checked);
+    }
+
+    /**
+     * Reads whether notifications are allowed and dims the daily and ongoing switches when they
+     * are not. It only changes how the switches look; callers decide what they show.
+     */
+    private boolean refreshNotificationAvailability() {
+        boolean allowed = notificationHelper.isNotificationAllowed();
+        float alpha = allowed ? 1f : DISABLED_TOGGLE_ALPHA;
+        alarmToggle.setAlpha(alpha);
+        ongoingToggle.setAlpha(alpha);
+        return allowed;
     }
 
     public void setOnNavigationMenuListener(OnNavigationMenuListener listener) {
@@ -97,16 +118,21 @@
 
     /**
      * Registered in onCreateView for ServiceLockScreen.ACTION_UNLOCK and unregistered in
-     * onDestroy. On each broadcast it copies the stored lock-screen and daily-notification values
-     * onto the switches.
+     * onDestroy. On each broadcast it copies the stored lock-screen value onto its switch, and the
+     * stored daily-notification value too while notifications are allowed; otherwise the daily
+     * switch is shown off quietly.
      */
     private BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             setLockScreenToggleQuietly(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context));
-            // This call is not quiet: if the stored value differs from the shown one, the alarm
-            // listener runs and schedules or cancels the daily alarms again.
-            alarmToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", context)));
+            if (refreshNotificationAvailability()) {
+                // This call is not quiet: if the stored value differs from the shown one, the alarm
+                // listener runs and schedules or cancels the daily alarms again.
+                alarmToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", context)));
+            } else {
+                setToggleQuietly(alarmToggle, false);
+            }
         }
     };
 
@@ -149,12 +175,19 @@
         super.onResume();
 
         // Re-reads the switches on every resume so they match changes made elsewhere, for example
-        // by the lock-screen service; the lock-screen change is not handled as a user action.
-        alarmToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", getActivity())));
-        // Unlike the lock-screen call below, these two setChecked calls run their listeners when
-        // the stored value differs from what is shown, which reschedules or cancels alarms and
-        // writes the preference again.
-        ongoingToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
+        // by the lock-screen service or in the system notification settings; the lock-screen
+        // change is not handled as a user action.
+        if (refreshNotificationAvailability()) {
+            // Unlike the lock-screen call below, these two setChecked calls run their listeners
+            // when the stored value differs from what is shown, which reschedules or cancels
+            // alarms and writes the preference again.
+            alarmToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", getActivity())));
+            ongoingToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
+        } else {
+            // Shown off without touching the stored values, so they come back once allowed.
+            setToggleQuietly(alarmToggle, false);
+            setToggleQuietly(ongoingToggle, false);
+        }
         setLockScreenToggleQuietly(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
 
     }
@@ -218,15 +251,10 @@
         // below, so it is fixed for this view's life.
         rememberSettings = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_REMEMBER", getActivity()));
 
-        // When notifications are not allowed, the alarm switch cannot be toggled by tapping. The
-        // ongoing switch state set here is then overwritten by whichever branch below runs.
-        if (notificationHelper.isNotificationAllowed()) {
-            alarmToggle.setClickable(true);
-            ongoingToggle.setChecked(true);
-        } else {
-            alarmToggle.setClickable(false);
-            ongoingToggle.setChecked(false);
-        }
+        // Both notification switches stay tappable; when notifications are not allowed their
+        // listeners explain why with a toast and put the switch back.
+        alarmToggle.setClickable(true);
+        ongoingToggle.setClickable(true);
 
         // All these setChecked calls run before any listener is attached, so they change only what
         // the switches show.
@@ -245,6 +273,13 @@
             alarmToggle.setChecked(settings.isDailyNotification);
             ongoingToggle.setChecked(settings.isOngoingNotification);
             lockScreenToggle.setChecked(settings.isLockScreen);
+        }
+
+        // When notifications are not allowed, both notification switches are shown off and
+        // dimmed, whatever was stored; the stored values are kept for when they are allowed again.
+        if (!refreshNotificationAvailability()) {
+            alarmToggle.setChecked(false);
+            ongoingToggle.setChecked(false);
         }
 
         // Acts only when rememberSettings is true; otherwise the switch moves but nothing is saved
@@ -339,8 +374,13 @@
         alarmToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // When notifications are not allowed, only a toast appears; the switch keeps its
-                // new position and the stored value stays as it was.
+                if (suppressToggleEvents) {
+                    suppressToggleEvents = false;
+                    return;
+                }
+
+                // When notifications are not allowed, a toast explains why and the switch goes
+                // back quietly; the stored value and the alarms stay as they were.
                 if (notificationHelper.isNotificationAllowed()) {
                     if (checked) {
                         scheduleDailyAlarms();
@@ -352,6 +392,7 @@
                 } else {
                     Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG)
                             .show();
+                    setToggleQuietly(alarmToggle, !checked);
                 }
             }
         });
@@ -359,9 +400,14 @@
         ongoingToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Same gate as the alarm switch, but KEY_NOTIFICATION_ONGOING is saved as a
-                // boolean, whereas the alarm and unit switches store the strings "true" and
-                // "false".
+                if (suppressToggleEvents) {
+                    suppressToggleEvents = false;
+                    return;
+                }
+
+                // Same gate and snap-back as the alarm switch, but KEY_NOTIFICATION_ONGOING is
+                // saved as a boolean, whereas the alarm and unit switches store the strings "true"
+                // and "false".
                 if (notificationHelper.isNotificationAllowed()) {
                     if (checked) {
                         scheduleNotifications();
@@ -373,6 +419,7 @@
                 } else {
                     Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG)
                             .show();
+                    setToggleQuietly(ongoingToggle, !checked);
                 }
 
             }
